The background color strip always puts the color-picker entry at position 0. Some screens only want the fixed palette swatches, with no custom picker. Today there is no way to leave the picker out: the count, the position-to-color mapping, the view types and the click handling all assume slot 0 is the picker.

Screens should be able to build the strip with only the palette colors. In that case every position is a swatch, and tapping the first one must behave like any other swatch. Existing callers must keep today's layout and the positions they are reported today.

The adapter reserves position 0 for the picker in several separate places. `getItemCount` returns `colors.length + 1`. `getItemViewType` returns 2 for position 0 and 1 for everything else, and `onCreateViewHolder` turns 2 into a `PickViewHolder`. The color branch of `onBindViewHolder` reads `colors[position - 1]`. The click handler treats `position == 0` as the picker in two ways. It writes the `"color_picker"` preference and hides the tip. It also skips the "same row tapped again" early return, which is what lets repeated taps on the picker report 0 as both the new and the old index. The constructor repeats the assumption through its range check, `selectedIndex < colors.length + 1`.

Nothing in these lines lets a caller ask for a strip without the picker. Hiding the row visually would still leave an empty slot and shift every color by one. So the option has to reach every place that hard-codes the shift.

The host builds the adapter with the three-argument constructor and later calls `setSelectedIndex(colorPosition)`. Those calls have to keep compiling and keep meaning exactly what they mean today. That rules out changing the existing constructor's signature or its default behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with the picker shown. A screen that wants only swatches passes `false` to the new one.

I make the flag a final field set at construction, not a setter. If the picker could be switched on or off at runtime, every position the listener has already reported, and any index the host has stored, would silently point at a different color. With the flag fixed, a strip never changes its mapping while it is bound. A runtime toggle would also need the stored `selectedIndex` remapped, and there is no sensible remap for "the picker was selected and now it is gone".

To keep the offset in one place, I add a small private helper that returns 1 when the picker is shown and 0 otherwise. The adapter uses it in two places: the item count becomes `colors.length + pickerSlots()`, and the color bind reads `colors[position - pickerSlots()]`. The three comments that describe the shift are rewritten to cover both cases. The field comment on `colors` changes, as does the example in `getItemCount`, which now says that 12 palette colors give 13 items with the picker and 12 without it.

The view type and the click handler cannot use the offset. They need to know whether this particular position is the picker. `getItemViewType` returns 2 only when `showPicker && position == 0`, so without the picker no `PickViewHolder` is ever created. In the click handler I compute `isPicker = showPicker && position == 0` once, next to `finalPickViewHolder`, and use it in both checks. Without this, tapping the first swatch in a picker-less strip would write `"color_picker"` as if the picker had been used. It would also skip the early return, so a second tap on an already-selected first color would fire `onColorSelected(0, 0)`. Every other swatch ignores a repeated tap, so the first one should too.

The constructor's range check becomes `selectedIndex < getItemCount()`, which is `colors.length + 1` when the picker is shown, the same bound as today. For this to work, `showPicker` has to be assigned before the check, because `getItemCount` now reads it. I also rewrite the comment above the check, since it spelled out "0 to colors.length inclusive". That is only true with the picker. The general statement is 0 to `getItemCount() - 1`.

The `selectedIndex` field comment says that 0 means the picker. That is no longer always true, so it now says "when it is shown". I also add a public `isPickerShown()`. The listener reports adapter positions, not colors, so a host that shares one listener between both kinds of strip needs to know which mapping applies. A getter for the flag is the smallest thing that lets it map positions correctly.

Here is the default case with 12 palette colors and `selectedIndex` 3. Today there are 13 items, position 0 is the picker, position 3 binds `colors[2]`, and the constructor reports `onColorSelected(3, -1)`. After the change, the three-argument constructor passes `true`, `pickerSlots()` is 1, the count is still 13, position 3 still binds `colors[2]`, and the initial report is the same. Tapping the picker twice still writes the preference and reports `(0, 3)` and then `(0, 0)`, because `isPicker` is true at position 0.

The same palette with the picker left out gives 12 items, all of view type 1. Position 0 binds `colors[0]` and position 11 binds `colors[11]`. `selectedIndex` 12 is now out of range and is stored without notifying, while 11 is reported as `(11, -1)`. Tapping position 0 when nothing is selected reports `(0, selectedIndex)` and does not touch the preference. A second tap on position 0 returns early like any other swatch.

There are some edge cases. The image branch still compares `position == 1` for the blur radius. That branch is only reached through `ImageViewHolder`, which `onCreateViewHolder` never creates, so I leave it alone rather than guess its intent. `setSelectedIndex` still only stores the value and rebinds, and an out-of-range index simply highlights nothing, as it does today. The preference key and the listener's meaning of positions in the default layout are untouched, so nothing already saved by the app is affected.

A test should pin down both layouts. With the default constructor, it should check the count of `colors.length + 1`, view type 2 at position 0, that position p binds `colors[p - 1]`, and the repeated picker tap reporting `(0, 0)`. With `showPicker` false, it should check the count of `colors.length`, view type 1 everywhere, that position 0 binds `colors[0]`, that a repeated tap on position 0 produces no second callback, and that the `"color_picker"` flag stays unset. It should also cover the constructor boundary: `colors.length` is reported with the picker and silently stored without it.

@@ -33,15 +33,21 @@
 public class BackgroundColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Palette colors. Adapter position p (p >= 1) shows colors[p - 1], because position 0 is taken
-     * by the picker.
+     * Palette colors. When the picker is shown, adapter position p (p >= 1) shows colors[p - 1],
+     * because position 0 is taken by the picker. Without the picker, position p shows colors[p].
      */
     private final int[] colors;
 
+    /**
+     * Whether the color-picker entry occupies position 0. Fixed for the adapter's lifetime, so the
+     * position-to-color mapping never changes under a bound list.
+     */
+    private final boolean showPicker;
+
     private String imagePath;
 
     /**
-     * Adapter position of the selected row, where 0 means the picker. It is compared directly
+     * Adapter position of the selected row, where 0 means the picker when it is shown. It is compared directly
      * against bind positions.
      */
     private int selectedIndex;
@@ -55,21 +61,44 @@
     private View selectedView;
 
     public BackgroundColorAdapter(String imagePath, int selectedIndex, ColorSelectListener listener) {
+        this(imagePath, selectedIndex, listener, true);
+    }
+
+    /**
+     * Creates the adapter with or without the color-picker entry. Without it, every position is a
+     * palette swatch and position p shows colors[p].
+     */
+    public BackgroundColorAdapter(String imagePath, int selectedIndex, ColorSelectListener listener,
+                                  boolean showPicker) {
         this.imagePath = imagePath;
         this.selectedIndex = selectedIndex;
         this.colors = ColorPalette.getColors();
         this.listener = listener;
-        // An initial selection in range (0 to colors.length inclusive) is reported at once with -1
-        // as the previous index. Out-of-range values are stored without notifying.
-        if (this.selectedIndex >= 0 && this.selectedIndex < colors.length + 1) {
+        this.showPicker = showPicker;
+        // An initial selection in range (0 to getItemCount() - 1) is reported at once with -1 as
+        // the previous index. Out-of-range values are stored without notifying.
+        if (this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
             this.listener.onColorSelected(selectedIndex, -1);
         }
     }
 
+    /**
+     * Whether position 0 is the color-picker entry, which decides how reported positions map to
+     * palette colors.
+     */
+    public boolean isPickerShown() {
+        return showPicker;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the picker; for example, 12 palette colors give 13 items.
-        return colors.length + 1;
+        // One extra slot for the picker when it is shown; for example, 12 palette colors give 13
+        // items with the picker and 12 without it.
+        return colors.length + pickerSlots();
+    }
+
+    private int pickerSlots() {
+        return showPicker ? 1 : 0;
     }
 
     @Override
@@ -100,8 +129,9 @@
         } else if (holder instanceof ColorViewHolder) {
             // 其他是普通颜色
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            // Shifted by one for the picker slot, so position 3 shows colors[2].
-            colorViewHolder.colorView.setInnerColor(colors[position - 1]);
+            // Shifted by one when the picker slot is shown, so position 3 shows colors[2]; without
+            // the picker, position 3 shows colors[3].
+            colorViewHolder.colorView.setInnerColor(colors[position - pickerSlots()]);
             colorViewHolder.colorView.setSelected(position == selectedIndex);
         }
 
@@ -110,10 +140,11 @@
             selectedView = holder.itemView;
         }
         PickViewHolder finalPickViewHolder = pickViewHolder;
+        boolean isPicker = showPicker && position == 0;
         // The click handler captures the bound position and the picker holder, so it is replaced
         // on every bind to match the row's current content.
         holder.itemView.setOnClickListener(v -> {
-            if (position == 0) {
+            if (isPicker) {
                 // color picker
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
                         .putBoolean("color_picker", true).apply();
@@ -122,7 +153,7 @@
                 }
             }
             // 点击同一个不处理  除了 调色板
-            if (selectedIndex == position && position != 0) {
+            if (selectedIndex == position && !isPicker) {
                 return;
             }
             // The old row's highlight is cleared before the new row is marked, so the old row does
@@ -170,7 +201,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showPicker && position == 0) {
             // color picker 调色板的位置
             return 2;
         }
